The clock line that a clocked chip writes into its script is unreliable. It is built with `%f`, so it follows the JVM's default locale. Under a locale that uses a decimal comma, a 2.5 s period comes out as `2,500000`, which breaks the bracketed list. It is also always cut to six decimals, so a very short period or offset is written as zero.

The clock values should be written with a `.` point whatever the locale, and with all the digits needed to keep them. The millisecond-to-second conversion on load should not add binary noise to those digits.

When a chip is clocked, `appendSpec` writes one line of the form `clock: [period, offset, phase, "unit"]`. The three numbers go through `String.format` with `%f`. That call has no locale argument, so it uses the JVM's default formatting locale. In a German or French environment a period of 2.5 becomes `2,500000`. Inside a comma-separated array that reads as two numbers, so the line comes out as `clock: [2,500000, 0,000000, 0,000000, "ms"]`. Whatever reads the script would see seven elements instead of four. The output changes from machine to machine with no change to the model at all.

The second flaw in the same call is that `%f` always rounds to six decimal places. The values are stored in seconds after being divided by 1000. So a period written in the model as `0.0001` milliseconds is 1e-7 seconds in `clockPeriod`, and `%f` prints it as `0.000000`. A non-zero period that reads back as zero is not a cosmetic problem. The clock is simply wrong in the written script.

The third, smaller issue sits in the constructor. Each text is converted with `Double.parseDouble(text) / 1e3`, which rounds twice: once when the decimal text becomes a binary double, and again in the division. The result can land a unit off the double nearest to the true quotient. Once the writer stops truncating to six decimals, that stray last bit would show up as a long tail of digits. So I want the conversion to round only once, at the end.

For the constructor I shift the decimal text itself. I give it a small private static helper that returns `null` for `null` and otherwise computes `new BigDecimal(text.trim()).movePointLeft(3).doubleValue()`. Moving the point three places on a `BigDecimal` is exact, so the only rounding is the final conversion to double. For `"2500"` that gives 2.5, for `"0.0001"` it gives 1.0E-7, and for `"0.3"` it gives the double that prints as 3.0E-4.

`BigDecimal` does not read everything that `Double.parseDouble` reads. Examples are `NaN`, `Infinity`, hex floating literals and a trailing `d` or `f` suffix. The model handler probably passes attribute text straight through, so I do not want to start rejecting any of those. When `BigDecimal` throws `NumberFormatException`, the helper falls back to the existing expression `Double.parseDouble(text) / 1e3`. Text that neither parser accepts still throws `NumberFormatException` from `parseDouble`, exactly as today.

The `trim()` matches what `parseDouble` already tolerates, since both strip characters up to space. The constructor signature and the public fields stay as they are. The model handler keeps calling it with the same fourteen arguments and still gets `Double` values or `null`.

For the writer, one option would be to keep `%f` and pass `Locale.ROOT`. That fixes the comma but not the truncation. Another would be `Double.toString`, but that switches to exponent form below 1e-3 (`1.0E-7`). I do not want to count on the script reader accepting that.

Instead I add a second private static helper. It takes the `Double` and produces `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal that reads back to the same double. `stripTrailingZeros` drops the padding, and `toPlainString` never uses an exponent. None of these depend on a locale. If the result has no point, as with `2` or `1000`, the helper appends `.0` so the value still looks like a real number in the script. The format string then takes `%s` for the three numbers, and the unit stays `\"%s\"` as before.

The edge cases come from what `%f` used to do with odd values. Formatting a `null` `Double` with `%f` writes the text `null`. A clocked chip whose model lacked, say, an offset attribute therefore produced `null` in that slot. `BigDecimal.valueOf` would throw a `NullPointerException` instead. Fixing missing clock attributes is a separate question, so the helper returns `"null"` for a null value and keeps that output.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` rejects them. `%f` wrote them as `NaN` and `Infinity`, so the helper returns `value.toString()` for those, which gives the same words. Negative zero collapses to `0.0`, because `BigDecimal` has no signed zero. That seems harmless for a clock offset.

Two worked cases show the difference. A clocked chip with period `"2500"`, offset `"0"`, phase `"500"` and unit `"ms"` holds 2.5, 0.0 and 0.5. Today it writes `clock: [2.500000, 0.000000, 0.500000, "ms"],` under an English locale and the comma-broken form under a German one. With the change it writes `clock: [2.5, 0.0, 0.5, "ms"],` under every locale. A period of `"0.0001"` today ends up as `0.000000`, and with the change it is written as `0.0000001`.

This is a visible difference in the written scripts: trailing zeros disappear. Anything that compares script text byte for byte will see new output, though the numeric values are the same or more accurate. The comment above the format call claims a 2.5 period appears as 2.500000, so it must be rewritten. The comment in the constructor about dividing by 1000 also needs to describe the decimal shift. The `soft` line, the `specifies` and `base` lines and the inputs block are untouched.

A test should construct clocked chips and call `appendSpec` with the default locale set to `Locale.GERMANY`, checking that the clock line contains `2.5` with a point. It should pin the `0.0001` millisecond case to `0.0000001`, and whole values to a trailing `.0`. It should also check that a null offset still yields `null`, that `"NaN"` as a period text is accepted by the constructor and written as `NaN`, and that a non-numeric text such as `"abc"` still throws `NumberFormatException`.

@@ -4,6 +4,8 @@
  * indexLabel. appendSpec writes its inputs block through this class's appendLink.
  */
 package nova.xml.script;
+
+import java.math.BigDecimal;
 
 public class Chip extends ModelElement implements Labeled
 {
@@ -25,19 +27,37 @@
         this.clocked = clocked;
         this.soft = soft;
 
-        // convert back from milliseconds
+        // convert back from milliseconds; each text is shifted three decimal places before it
+        // becomes a double, so "2500" becomes 2.5 and "0.3" becomes 0.0003 with a single rounding.
+        // Text that is not a number throws NumberFormatException.
 
-        clockPeriod = (period == null) ? null : Double.valueOf(Double.parseDouble(period) / 1e3);
-        // Like the period, each text is divided by 1000, so "2500" becomes 2.5; text that is not a
-        // number throws NumberFormatException.
-        clockOffset = (offset == null) ? null : Double.valueOf(Double.parseDouble(offset) / 1e3);
-        clockPhase = (phase == null) ? null : Double.valueOf(Double.parseDouble(phase) / 1e3);
+        clockPeriod = fromMillis(period);
+        clockOffset = fromMillis(offset);
+        clockPhase = fromMillis(phase);
 
         clockUnit = unit;
     }
 
     public Model getModel()
     { return model; }
+
+    // Converts a millisecond text to seconds. The shift is done on the decimal text, so the only
+    // rounding is the final conversion to double; texts BigDecimal does not read, such as NaN or a
+    // trailing type suffix, are still read by Double.parseDouble and divided by 1000.
+    private static Double fromMillis(String text)
+    {
+        if (text == null) return null;
+
+        try
+        {
+            return Double.valueOf(new BigDecimal(text.trim()).movePointLeft(3).doubleValue());
+        }
+
+        catch (NumberFormatException e)
+        {
+            return Double.valueOf(Double.parseDouble(text) / 1e3);
+        }
+    }
 
     public String getFullName()
     {
@@ -111,12 +131,34 @@
         {
             if (soft) buf.append(indent(level)).append("soft: true,\n");
 
-            // %f prints six decimals, so a 2.5 period appears as 2.500000.
+            // Each value is written as a plain decimal with a '.' point whatever the default
+            // locale, and with as many digits as it needs, so a 2.5 period appears as 2.5 and a
+            // period of 1e-7 seconds is not cut to zero.
             buf.append(indent(level)).append(
-                String.format("clock: [%f, %f, %f, \"%s\"],\n",
-                    clockPeriod, clockOffset, clockPhase, clockUnit));
+                String.format("clock: [%s, %s, %s, \"%s\"],\n",
+                    formatClockValue(clockPeriod), formatClockValue(clockOffset),
+                    formatClockValue(clockPhase), clockUnit));
         }
 
         this.appendInputs(buf, level);
     }
+
+    // Writes one clock value for the script. BigDecimal.valueOf starts from the shortest decimal
+    // that reads back as the same double, and toPlainString keeps it out of exponent form, with a
+    // '.' point in every locale.
+    private static String formatClockValue(Double value)
+    {
+        // a missing value stays visible in the script as null, and NaN or Infinity keep their
+        // Java names, since neither has a decimal form
+        if (value == null) return "null";
+
+        double d = value.doubleValue();
+
+        if (Double.isNaN(d) || Double.isInfinite(d)) return value.toString();
+
+        String text = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+
+        // keep a decimal point so the value still reads as a real number
+        return (text.indexOf('.') < 0) ? text + ".0" : text;
+    }
 }
